The AMap module tests check only one happy path and one failure per method, so much of the behaviour they describe in their own comments goes unchecked. Nothing checks that a route's polyline starts at the origin, or that a reversed, north-south or zero-length route gets the right distance and duration. Only one out-of-range latitude is tried, and the two-point minimum for trace correction is never tested at its boundary. Parsed coordinates and speeds, the blank first GPS fix, and a repeated stop are unchecked too. The suite should cover these cases without loosening any existing assertion.

The tests launch MainActivity, take the AMapUtils module from its React context and drive each method through a shared recording promise. `settle` idles the main looper, expects exactly one settlement and pops it. The comments say a good deal about how the local AMap classes behave, but the assertions pin down only a small part of it. Each method gets one or two success cases and at most two failures. Several properties the comments state outright are never checked.

Take `getPath` first. Its query is built by a loop that puts 0 under three keys and then sets `destinationLongitude` to 1. To try it with latitude 91, the test mutates that same map. This way of building queries makes each extra route awkward to write and hard to read, which probably explains why there is only one route. I want a small static helper that builds the four-key query from four doubles. I also want an instance helper that calls `getPath`, settles, and returns the first entry of the `path` array, since that entry holds distance, duration and the polyline. Both helpers reuse calls the file already makes: `Arguments.createMap`, `putDouble`, `getArray`, `getMap`. They add no new API.

The comment on the polyline says it runs "origin then destination". Today only its second point is checked. With `query(0, 0, 0, 1)` I will also assert that it holds two points and that the first has longitude 0. The existing checks on destination longitude, distance 111195 within 1 and duration 11119 within 1 stay exactly as they are. The latitude-91 rejection stays too. It becomes `query(91, 0, 0, 1)`, the same values the mutated map held before.

The distance comment gives the formula as 12742000 × asin(sin 0.5°) for one degree of longitude on the equator, which is a haversine on a 6371 km sphere. That lets me derive a few more cases without guessing. Reversing the route to (0, 1)→(0, 0) covers the same arc. So distance and duration stay 111195 and 11119, and the polyline's second point now has longitude 0. A route from (0, 0) to (1, 0) is one degree along a meridian. On a sphere that is the same central angle, so the numbers match again, and the second polyline point has latitude 1.

When origin and destination coincide, as with (23, 113) to (23, 113), every sine term is sin 0 = 0. That makes the distance asin(0) × 12742000 = 0 exactly, and the duration is round(0 / 10) = 0. I use a tolerance of 0 there, because no rounding can creep in.

For the range check, the comment says only that "Latitude 91 fails the range check". A latitude range check is almost certainly |lat| ≤ 90 and applies to both ends. So I expect origin −91, destination 91 and destination −91 each to reject with `:暂无路径`. I run them through a loop that reuses the same promise. Then I issue a valid query and expect it to resolve to the usual 111195 m. That pins down that a rejection leaves the module in a usable state. `settle` then checks that nothing is left over from the failures, because it demands exactly one settlement per call.

Longitude ranges I leave alone. No comment says anything about them, and asserting a bound I cannot see would be invention.

For `getGeocode`, the comment says the table row is chosen because the text contains 广州塔, and that the reported address is the query text itself. The bare string 广州塔 contains 广州塔. So it must find the same row with latitude 23.106414, longitude 113.324553 and city 广州市, with the address equal to "广州塔". That separates "address echoes the query" from "address is the row's full text", which the single case cannot do: there the two coincide.

On the rejection side I add a single space to the list beside 月球 and the empty string. A blank text contains no table name either, so it must also reject with `:地址错误`. I rewrite the comment over that loop to speak of all the texts rather than "neither".

`resetTrace` checks only the third corrected point. The comment reads that as proof the order is kept, but one index cannot show order. A reversed list of three would still have 122 in the middle and would fail only at the ends. So I also assert 121 at index 0 and 122 at index 1.

The two-point minimum is tested only below the boundary: one point rejects with "0:至少需要两个轨迹点". I add `trace(2)`, which sits exactly at the minimum. It should resolve to two points with longitudes 121 and 122. That shows the check is "fewer than two" and not "two or fewer".

`parseTraceLocationList` is checked for time and bearing only. Latitude, longitude and speed are the other fields the parser reads, and the existing test never reads them back. With `trace(2)`, the first location should give 31, 121 and 1, and the second 32, 122 and 2. The size must be 2, and the second point's time must also equal TIME. I use `getLatitude`, `getLongitude` and `getSpeed` from the same `TraceLocation` class whose `getTime` and `getBearing` the test already calls. Speed is a float there, but 1 and 2 are exact in float, so a zero tolerance is safe. I also add a separate case: an empty array parses to an empty list. It is the direct counterpart of the `resetTrace(trace(0))` case, and it shows the parser is not where that case's special handling lives.

In `startAndStop`, the comment says each fix emits the whole list traced so far. That means the event just before the last one must come from the blank fix. It should be named OnAMapTraceListener and carry a one-point `trceList`. Today that intermediate event is never looked at, so a module that emitted only once per idle would still pass.

I also check the blank fix itself as point 0 of the last event. A `Location` built with only a provider has latitude 0 and longitude 0, so those two values are certain. Time and bearing of a blank fix I leave out, because how the module maps an unset bearing is not something these lines fix.

At the end of that test I call `stop` a second time and idle. The test already requires that a stop with no active listener emits nothing, since that is how it opens. A repeated stop is the same situation after a session, so the event count must stay where it was. All the existing assertions in the test keep their values and positions.

None of this touches production code or any name another file could depend on. The new tests are additive, the helpers are private, and each existing assertion keeps its value and tolerance. The one rewritten block, in `getPath`, builds the same two queries it built before.

@@ -88,6 +88,29 @@
         return trace;
     }
 
+    /**
+     * A route query from (originLatitude, originLongitude) to (destinationLatitude,
+     * destinationLongitude).
+     */
+    private static WritableMap query(double originLatitude, double originLongitude,
+            double destinationLatitude, double destinationLongitude) {
+        WritableMap query = Arguments.createMap();
+        query.putDouble("originLatitude", originLatitude);
+        query.putDouble("originLongitude", originLongitude);
+        query.putDouble("destinationLatitude", destinationLatitude);
+        query.putDouble("destinationLongitude", destinationLongitude);
+        return query;
+    }
+
+    /**
+     * Searches the route and returns its first path, which holds the distance, the duration and
+     * the polyline.
+     */
+    private ReadableMap firstPath(WritableMap query) {
+        module.getPath(query, promise);
+        return ((ReadableMap) settle()).getArray("path").getMap(0);
+    }
+
     @Test
     public void getGeocode() {
         module.getGeocode("广州市海珠区广州塔", promise);
@@ -98,9 +121,17 @@
                 + place.getString("city") + " " + place.getString("district") + " " + place.getString("address"));
         assertEquals(23.106414, place.getDouble("latitude"), 0);
         assertEquals(113.324553, place.getDouble("longitude"), 0);
-        // Neither text contains a table name (the empty one contains none), so the address list
-        // comes back empty and the test expects a rejection with message 地址错误.
-        for (String address : new String[] {"月球", ""}) {
+        // The bare name contains 广州塔 as well, so it finds the same row, and its address is
+        // again the query text rather than the row's full text.
+        module.getGeocode("广州塔", promise);
+        place = (ReadableMap) settle();
+        assertEquals("广州塔", place.getString("address"));
+        assertEquals("广州市", place.getString("city"));
+        assertEquals(23.106414, place.getDouble("latitude"), 0);
+        assertEquals(113.324553, place.getDouble("longitude"), 0);
+        // None of these texts contains a table name (the empty and blank ones contain none), so
+        // the address list comes back empty and the test expects a rejection with message 地址错误.
+        for (String address : new String[] {"月球", "", " "}) {
             module.getGeocode(address, promise);
             assertEquals(":地址错误", settle());
         }
@@ -108,28 +139,61 @@
 
     @Test
     public void getPath() {
-        WritableMap query = Arguments.createMap();
-        for (String key : new String[] {"originLatitude", "originLongitude", "destinationLatitude"}) {
-            query.putDouble(key, 0);
-        }
         // The route runs from (0, 0) to (0, 1), one degree of longitude on the equator. The
         // distance is 12742000 × asin(sin 0.5°) ≈ 111195 m, and at 10 m/s the duration is
         // round(11119.49) = 11119 s.
-        query.putDouble("destinationLongitude", 1);
-        module.getPath(query, promise);
+        module.getPath(query(0, 0, 0, 1), promise);
         ReadableMap route = (ReadableMap) settle();
         assertEquals(1, route.getMap("destination").getDouble("longitude"), 0);
-        // The inner path list is the polyline, origin then destination, so its second point has
-        // longitude 1.
+        // The inner path list is the polyline, origin then destination, so it holds two points,
+        // the first at longitude 0 and the second at longitude 1.
         ReadableMap path = route.getArray("path").getMap(0);
-        assertEquals(1, path.getArray("path").getMap(1).getDouble("longitude"), 0);
+        ReadableArray polyline = path.getArray("path");
+        assertEquals(2, polyline.size());
+        assertEquals(0, polyline.getMap(0).getDouble("longitude"), 0);
+        assertEquals(1, polyline.getMap(1).getDouble("longitude"), 0);
         assertEquals(111195, path.getDouble("distance"), 1);
         assertEquals(11119, path.getDouble("duration"), 1);
         // Latitude 91 fails the range check, so the search posts no result with an error code, and
         // the test expects a rejection with message 暂无路径.
-        query.putDouble("originLatitude", 91);
-        module.getPath(query, promise);
+        module.getPath(query(91, 0, 0, 1), promise);
         assertEquals(":暂无路径", settle());
+    }
+
+    @Test
+    public void getPathBackwardsAndAlongMeridian() {
+        // Reversing the route keeps its length, and the polyline now ends at longitude 0.
+        ReadableMap back = firstPath(query(0, 1, 0, 0));
+        assertEquals(0, back.getArray("path").getMap(1).getDouble("longitude"), 0);
+        assertEquals(111195, back.getDouble("distance"), 1);
+        assertEquals(11119, back.getDouble("duration"), 1);
+        // One degree of latitude along the prime meridian is the same arc as one degree of
+        // longitude on the equator, so distance and duration match the eastward route.
+        ReadableMap north = firstPath(query(0, 0, 1, 0));
+        assertEquals(1, north.getArray("path").getMap(1).getDouble("latitude"), 0);
+        assertEquals(111195, north.getDouble("distance"), 1);
+        assertEquals(11119, north.getDouble("duration"), 1);
+    }
+
+    @Test
+    public void getPathToTheSamePlace() {
+        // Origin and destination coincide, so every sine term is sin 0 = 0, the distance is
+        // asin(0) × 12742000 = 0 and the duration is round(0 / 10) = 0.
+        ReadableMap path = firstPath(query(23, 113, 23, 113));
+        assertEquals(0, path.getDouble("distance"), 0);
+        assertEquals(0, path.getDouble("duration"), 0);
+    }
+
+    @Test
+    public void getPathRejectsEveryLatitudeOutOfRange() {
+        // The range check applies to both ends and to both signs, so each of these queries is
+        // expected to reject with 暂无路径.
+        for (WritableMap bad : new WritableMap[] {query(-91, 0, 0, 1), query(0, 0, 91, 1), query(0, 0, -91, 1)}) {
+            module.getPath(bad, promise);
+            assertEquals(":暂无路径", settle());
+        }
+        // A rejection leaves the module usable, so a valid query afterwards resolves as before.
+        assertEquals(111195, firstPath(query(0, 0, 0, 1)).getDouble("distance"), 1);
     }
 
     @Test
@@ -140,6 +204,9 @@
         // The third corrected point keeps longitude 123, so the order of the input points is
         // preserved.
         assertEquals(123, corrected.getMap(2).getDouble("longitude"), 0);
+        // One index alone cannot show order, so the first two points are checked as well.
+        assertEquals(121, corrected.getMap(0).getDouble("longitude"), 0);
+        assertEquals(122, corrected.getMap(1).getDouble("longitude"), 0);
         // An empty trace is expected to resolve to an empty array, even though the trace client
         // rejects any list of fewer than two points.
         module.resetTrace(trace(0), promise);
@@ -148,6 +215,13 @@
         // carrying that client's message.
         module.resetTrace(trace(1), promise);
         assertEquals("0:至少需要两个轨迹点", settle());
+        // Two points sit exactly at the client's minimum, so they pass the check and resolve in
+        // their input order.
+        module.resetTrace(trace(2), promise);
+        ReadableArray pair = (ReadableArray) settle();
+        assertEquals(2, pair.size());
+        assertEquals(121, pair.getMap(0).getDouble("longitude"), 0);
+        assertEquals(122, pair.getMap(1).getDouble("longitude"), 0);
     }
 
     @Test
@@ -157,10 +231,24 @@
         WritableArray trace = trace(2);
         ((WritableMap) trace.getMap(0)).putDouble("bearing", 90);
         List<TraceLocation> locations = Utils.parseTraceLocationList(trace);
+        assertEquals(2, locations.size());
         // The time is compared as a long, so the exact millisecond value must survive parsing.
         assertEquals(TIME, locations.get(0).getTime());
+        assertEquals(TIME, locations.get(1).getTime());
         assertEquals(90, locations.get(0).getBearing(), 0);
         assertEquals(0, locations.get(1).getBearing(), 0);
+        // Coordinates and speeds are read from their own keys, point by point.
+        assertEquals(31, locations.get(0).getLatitude(), 0);
+        assertEquals(121, locations.get(0).getLongitude(), 0);
+        assertEquals(1, locations.get(0).getSpeed(), 0);
+        assertEquals(32, locations.get(1).getLatitude(), 0);
+        assertEquals(122, locations.get(1).getLongitude(), 0);
+        assertEquals(2, locations.get(1).getSpeed(), 0);
+    }
+
+    @Test
+    public void parseTraceLocationListOfNoPointsIsEmpty() {
+        assertEquals(0, Utils.parseTraceLocationList(trace(0)).size());
     }
 
     @Test
@@ -187,12 +275,21 @@
         gps.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         gps.simulateLocation(fix);
         idle();
+        // The blank fix emitted its own event just before the last one, and that trace held only
+        // the blank point.
+        Object[] previous = emitter.events.get(emitter.events.size() - 2);
+        assertEquals("OnAMapTraceListener", previous[0]);
+        assertEquals(1, ((ReadableMap) previous[1]).getArray("trceList").size());
         Object[] last = emitter.events.get(emitter.events.size() - 1);
         assertEquals("OnAMapTraceListener", last[0]);
         // The last event holds every point traced since start, oldest first, so index 1 is the fix
         // set up above.
         ReadableArray points = ((ReadableMap) last[1]).getArray("trceList");
         assertEquals(2, points.size());
+        // Index 0 is the blank fix, whose coordinates were never set.
+        ReadableMap blank = points.getMap(0);
+        assertEquals(0, blank.getDouble("latitude"), 0);
+        assertEquals(0, blank.getDouble("longitude"), 0);
         ReadableMap point = points.getMap(1);
         assertEquals(31, point.getDouble("latitude"), 0);
         assertEquals(121, point.getDouble("longitude"), 0);
@@ -207,5 +304,9 @@
         gps.simulateLocation(fix);
         idle();
         assertEquals(count, emitter.events.size());
+        // A second stop finds no listener, just like the stop before start, and must emit nothing.
+        module.stop();
+        idle();
+        assertEquals(count, emitter.events.size());
     }
 }
